When the search box filters the geofence sites and nothing matches, the screen just goes blank. The RecyclerView stays visible with no rows, and the no-data image only appears when a group has no sites at all. A user cannot tell a query that matches nothing from a list that is still loading or broken. The screen should show the same no-data image whenever nothing is listed, whether the group is empty or the query matches no site. The list should come back as soon as the query matches again or is cleared.

Today the choice between the list and the no-data image is made only in siteDetailObserver. When a result arrives with at least one site, it hides img_nodata, shows rv_geo and calls setAdap. With an empty list it shows img_nodata and hides rv_geo. setAdap hands the adapter either the full sitelist or a filtered detailList, and calls notifyDataSetChanged. It never touches visibility. The onQueryTextChange listener calls setAdap on every keystroke, so a query that leaves detailList empty gives the adapter an empty list while rv_geo stays visible and img_nodata stays hidden. The result is a blank area with no feedback.

Take a group whose sites are named "Main Gate 2" and "Yard". Typing "gate" gives detailList one entry and the list shows it. Typing "dock" gives detailList no entries. Under the present lines the RecyclerView is empty and still visible, and the image is hidden. Under the new lines shownCount is 0, so img_nodata becomes visible and rv_geo is hidden. Deleting the query back to empty takes the else branch, where shownCount is sitelist.size(), which is 2, and the list comes back.

The count has to be decided where the adapter's list is chosen, so I put it in setAdap. I start a local shownCount at sitelist.size() next to detailList. That value is right for the empty-query branch and for the dead inner branch that also passes sitelist. The filtering branch overwrites it with detailList.size() after it hands over detailList. After the if/else, still inside the try, one call to a small helper shows rv_geo when shownCount is above zero and img_nodata otherwise. Placing the call inside the try matters. A query typed before the first result arrives finds geofenceAdapter still null, so setList throws and the catch only logs. The helper is then skipped, and the views keep whatever state loading left them in, as they do today.

I could ask the adapter for getItemCount instead of tracking a count. That would depend on how GeofenceAdapter.setList stores its list, which is probably straightforward but is defined elsewhere. The sizes of the two lists setAdap already holds give the same number without that assumption.

With setAdap deciding visibility, the observer's own if/else duplicates it. Worse, the two could disagree: the observer would show rv_geo for a non-empty group even when a query typed during loading matches none of the new sites. So the observer now hides the progress bar and calls setAdap unconditionally. For an empty sitelist, setAdap hands the adapter an empty list and shownCount is 0 whether or not searchText is empty, so the image shows and the list hides exactly as the old else branch did. The old else branch also hid the progress bar a second time, which the single call just above already covers. I keep the comment about reapplying searchText and extend it to say that setAdap now picks between the list and the image.

The group switch needs nothing extra. onItemSelected clears searchText and calls getGeoData, and the observer's call to setAdap then decides visibility from the new group's full size. Closing search with img_close clears searchText. onActionViewCollapsed on the SearchView probably clears its query text, which fires onQueryTextChange with an empty string and so restores the full list and hides the image. That path is unchanged and only worth checking on a device.

The class header describes what setAdap does, so I extend that sentence to say it also shows the no-data image when nothing is left to list. The observer's doc comment says an empty list hides the RecyclerView and shows the image. That stays true, now through setAdap. No caller depends on any of this: the generated binding only calls onItemSelected and onBackPressed, and both behave as before.

A test should pin down four cases. A query that matches some sites leaves rv_geo visible and img_nodata gone. A query that matches none hides rv_geo and shows img_nodata. Clearing the query after such a miss brings the list back. A result with an empty site list still shows the image with the progress bar gone. A site whose getGeoFence is null never counts toward a non-empty query, so a group made only of such sites should show the image for any query and the list for an empty one.

@@ -3,7 +3,8 @@
  * group codes, then group names, into two index-aligned lists and fills the spinner. Picking an
  * entry stores its code in CommonPreference and calls getGeoData. Each result reaches
  * siteDetailObserver, which replaces sitelist and builds a fresh adapter. setAdap then fills that
- * adapter from sitelist, filtered by searchText. searchText is shared by the search box, the close
+ * adapter from sitelist, filtered by searchText, and shows the no-data image when nothing is left
+ * to list. searchText is shared by the search box, the close
  * icon and the spinner, and is reset to empty when the group changes or search is closed.
  */
 package com.fenlaren.ui.activity;
@@ -153,17 +154,10 @@
                 geofenceAdapter = new GeofenceAdapter(GeofenceReport.this);
                 rv_geo.setAdapter(geofenceAdapter);
                 progressBar.setVisibility(View.GONE);
-                if (sitelist.size() > 0) {
-                    img_nodata.setVisibility(View.GONE);
-                    rv_geo.setVisibility(View.VISIBLE);
-                    // Reapplies the current searchText, so a query typed while loading still
-                    // filters the new data.
-                    setAdap();
-                } else {
-                    img_nodata.setVisibility(View.VISIBLE);
-                    rv_geo.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Reapplies the current searchText, so a query typed while loading still
+                // filters the new data. setAdap also picks between the list and the no-data
+                // image, so an empty group and a query that matches nothing look alike.
+                setAdap();
 
             } catch (Exception err) {
                 err.printStackTrace();
@@ -176,6 +170,9 @@
 
                 Log.d("koks ", "data " + sitelist.size());
                 List<SiteDetail> detailList = new ArrayList<>();
+                // Number of sites handed to the adapter; decides between the list and the
+                // no-data image.
+                int shownCount = sitelist.size();
 
 
         try {
@@ -204,6 +201,7 @@
                     // empty query can restore them all.
                     geofenceAdapter.setList(detailList);
                     geofenceAdapter.notifyDataSetChanged();
+                    shownCount = detailList.size();
 
                 }
             } else {
@@ -211,11 +209,27 @@
                 geofenceAdapter.notifyDataSetChanged();
 
             }
+            // Skipped when the adapter is not made yet, since setList above throws first.
+            showSitesOrNoData(shownCount);
         } catch (Exception etr) {
             Log.d("koks ", "data error " + etr.getMessage());
         }
 
 
+    }
+
+    /**
+     * Shows the RecyclerView when at least one site is listed, and the no-data image otherwise,
+     * whether the group has no sites or the query matches none of them.
+     */
+    private void showSitesOrNoData(int shownCount) {
+        if (shownCount > 0) {
+            img_nodata.setVisibility(View.GONE);
+            rv_geo.setVisibility(View.VISIBLE);
+        } else {
+            img_nodata.setVisibility(View.VISIBLE);
+            rv_geo.setVisibility(View.GONE);
+        }
     }
 
     @Override
